XCSingleTextureView forgets that its host paused it. If the host calls onPause and the view is then detached and attached again, as happens in a recycling list, the stream starts rendering again. The view also keeps rendering while it or a parent is hidden, or while its window is not visible, which wastes decoding and GPU work.

Rendering should run only while the host has not paused the view and the view can actually be seen. A host resume on a view that cannot be seen should take effect once it can. Repeated requests for an unchanged state need not reach the renderer again.

Today there are two independent sources of pause and resume, and both write straight through to mVideoView. The host's onPause and onResume call mVideoView.onPause() and mVideoView.onResume(), and so do onDetachedFromWindow and onAttachedToWindow. Nothing in the view records who asked for what, so the last call always wins.

That is wrong for a host that pauses deliberately. Suppose the host calls onPause on an attached view, and the view is then detached and attached again. Under the present lines mVideoView receives onPause from the host, onPause from the detach, and then onResume from the attach. The stream renders again although the host never resumed it. The reverse case is also loose: a host that calls onResume on a detached view resumes the renderer at once, although there is no window to show it in.

The second gap is visibility. Attachment is the only window signal that the view uses, but an attached view can be GONE or INVISIBLE, it can sit under a hidden parent, or its window can be hidden because the activity is stopped. In all those cases the view stays attached, so neither window callback fires and the renderer stays resumed for pixels that nobody sees.

Both gaps have the same cause: rendering depends on several conditions, but the code treats each event as a command. I therefore keep each condition separately and derive the decision from all of them. The conditions are mPausedByHost, mAttachedToWindow, mWindowVisible and the platform's own isShown. One private function, updateRendering, combines them and is the only place that calls onResume or onPause on mVideoView. Every event only updates its own condition and then asks for a new decision.

A smaller fix would be to add a host flag and test it in onAttachedToWindow. That cures the recycling case, but each new visibility callback would then need its own copy of the same test, and a host onResume on a hidden view would still go straight through. Another option is onVisibilityAggregated, which already merges window and view visibility, but it only exists from API 24 and I don't know the minimum level of this library. onWindowVisibilityChanged and onVisibilityChanged are available much earlier, and isShown walks the parent chain for me.

For onVisibilityChanged I deliberately do not use the visibility argument. The callback also fires when an ancestor changes, and then the argument describes that ancestor. If a parent becomes VISIBLE while this view is itself GONE, trusting the argument would resume a hidden view. isShown answers the question that matters, because it is true only when the view and all its ancestors are visible.

Window visibility needs the opposite treatment. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears the attach information, so reading windowVisibility at that moment can still return VISIBLE. The argument is the reliable value there, and I store it. In onAttachedToWindow no argument exists and the callback only comes afterwards, so I read windowVisibility once to get a correct first decision. A visible view is thus resumed inside onAttachedToWindow, just as it is now.

There is one construction trap. Older Android versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility. At that point the property initialisers of this class have not run and mVideoView is still null, so forwarding would crash during inflation. Checking mAttachedToWindow first solves this, because a boolean field reads as false before initialisation and the method returns without touching mVideoView. Nothing is lost, since attaching evaluates isShown anyway.

A single attach can now reach updateRendering several times, through the attach callback and both visibility callbacks. I therefore remember the last forwarded state in mRendering and return when the new decision equals it. mRendering is nullable because I don't want to assume how the renderer starts: null means nothing has been forwarded, so the first decision always goes out. I also assign it before the call, so that a nested callback sees the new state. XCSingleVideoBasic's onResume and onPause are probably plain state switches, but it still has to be checked that nobody relies on a second identical call having an effect.

onDestroy has to take part as well. It destroys mVideoView, so the remembered state no longer describes anything. If mRendering stayed true there, a host onResume on a still visible view would be swallowed, whereas today it is forwarded. Setting mRendering back to null keeps that call going through. I do not add a separate destroyed state, because the present lines impose no such restriction.

With the new lines, the recycling example runs differently. A visible, attached view has mRendering true. The host's onPause makes the decision false, and mVideoView receives one onPause. Detaching and attaching leave the decision false, so nothing is sent. When the host finally calls onResume, the decision becomes true and mVideoView receives one onResume. For a parent that goes GONE and then VISIBLE, mVideoView receives nothing today; under the new lines it receives one onPause and then one onResume, provided the host has not paused the view.

For callers the API keeps its shape. GLSingleVideoView creates the view with just a context, and that still compiles and starts in the unpaused state, so a view that is shown renders without any call from the host. What a host can notice is that onResume on an unseen view now waits until the view is seen, and may even forward an onPause if it is the first decision. It can also notice that the surface may be bound while the renderer is paused, because attaching no longer forces a resume. I expect the renderer to cope with that and draw after the later onResume, but this should be confirmed on a device.

Tests should pin the sequence of calls that mVideoView receives. The important cases are host pause followed by detach and attach, host resume before the first attach, a hidden parent, a parent shown while the view itself is GONE, and a window that goes away and comes back. One case should inflate the view with android:visibility set to gone on an old API level, to guard the constructor path. Another should call onResume after onDestroy on a visible view and expect it to be forwarded.

@@ -2,8 +2,10 @@
  * Shows one video stream in a TextureView by handing its SurfaceTexture to an XCSingleVideoBasic
  * and forwarding the IRenderControl calls to it. The texture listener drives the surface
  * lifecycle: the first available texture is bound and kept, a later one is swapped for the kept
- * texture, and resizes are pushed only when the size differs. Window attach and detach resume and
- * pause rendering.
+ * texture, and resizes are pushed only when the size differs. Rendering runs only while the host
+ * has not paused the view and the view can be seen, that is, while it is attached, shown together
+ * with all its parents, and in a visible window. A pause by the host therefore survives detaching
+ * and reattaching.
  */
 package com.tencent.xcast
 
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 
 class XCSingleTextureView : TextureView, TextureView.SurfaceTextureListener, IRenderControl {
     companion object {
@@ -21,6 +24,16 @@
     private var mRootSurface: SurfaceTexture? = null
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
+
+    // The conditions for rendering are kept apart, so that a change of one cannot override
+    // another. Whether the view and its parents are shown is asked from isShown when needed.
+    private var mPausedByHost = false
+    private var mAttachedToWindow = false
+    private var mWindowVisible = false
+
+    // The state last forwarded to mVideoView. It is null until the first one is forwarded and
+    // again after onDestroy, so that the next decision is always forwarded.
+    private var mRendering: Boolean? = null
 
     constructor(context: Context): super(context) {
         surfaceTextureListener = this
@@ -43,10 +56,13 @@
         }
 
     override fun onPause() {
-        mVideoView.onPause()
+        mPausedByHost = true
+        updateRendering()
     }
     override fun onResume() {
-        mVideoView.onResume()
+        // Takes effect at once when the view can be seen, otherwise as soon as it can.
+        mPausedByHost = false
+        updateRendering()
     }
     override fun onDestroy() {
         // The surface is unbound and the root view destroyed before the kept SurfaceTexture is
@@ -55,6 +71,8 @@
         mVideoView.onDestroy()
         mRootSurface?.release()
         mRootSurface = null
+        // The forwarded state went away with the root view.
+        mRendering = null
     }
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
         mVideoView.setVideoViewBounds(left, top, right, bottom)
@@ -81,13 +99,34 @@
     }
 
     override fun onDetachedFromWindow() {
-        mVideoView.onPause()
+        mAttachedToWindow = false
+        updateRendering()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mVideoView.onResume()
+        mAttachedToWindow = true
+        // onWindowVisibilityChanged is called only after this method, so the current value is
+        // read here for the first decision.
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateRendering()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be the old value on detach.
+        mWindowVisible = visibility == View.VISIBLE
+        updateRendering()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before mVideoView exists. The view
+        // is not attached then, and attaching checks the visibility anyway.
+        if (mAttachedToWindow) {
+            updateRendering()
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
@@ -129,4 +168,20 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    // Combines all conditions and forwards the result to mVideoView only when it differs from the
+    // last one, since a single attach can get here several times.
+    private fun updateRendering() {
+        // isShown also covers the parents, which the argument of onVisibilityChanged does not.
+        val rendering = !mPausedByHost && mAttachedToWindow && mWindowVisible && isShown
+        if (rendering == mRendering) {
+            return
+        }
+        mRendering = rendering
+        if (rendering) {
+            mVideoView.onResume()
+        } else {
+            mVideoView.onPause()
+        }
+    }
 }
